Every action the bridge can serve has to be a public method, named after the action, on the one HybridListener class. An app that wants to add or swap the handling of a single action at runtime cannot do it. Examples are a feature module owning "getWIFIList", or a screen taking over "reload" while it is open. Today that means editing the listener or writing its own parsing in receiveData. I want a way to attach a handler for one action name to a bridge, and to remove it later. The handler should get the same task and reply path as a listener method does, for both the WebView and React Native entry points.

Right now a request that receiveData declines goes into distributeTaskBy. That method parses the JSON and builds a HybridTask with the raw data, the reply callback, the "data" field as subData and a fresh HybridMethods bound to this reply. It then picks a method name. For {"action":"message"} the name is the inner object's "activity", and for any other request it is the "action" value itself. That name is then resolved by reflection on mListener's class. Declared methods are tried first, then inherited public ones. When neither exists, NoSuchMethodException escapes to the caller, which reports ReceiveSuccessButNativeHappenError.

So the set of actions a bridge understands is fixed by the listener's class. Reflection ties the wire-level action name to a Java method name. Adding or replacing one action's behaviour means changing that class. The only alternative is to take over the request wholesale in receiveData and repeat the parsing this file already does. Nothing lets code outside the listener contribute a handler for one name.

I want to add a small per-bridge registry that maps a method name to a handler object. distributeTaskBy consults it after building the task and before reflection. A hit runs the handler with the very same HybridTask and returns. A miss falls through to today's reflective lookup unchanged. The handler type is a nested public interface with a single method taking the HybridTask, declared to throw Exception. A failure inside a handler then travels the same way as a failure inside a reflectively invoked method: up to the catch blocks in the WebView handler and in handleForRNToNative.

The registry is keyed by the same name that reflection would use, not by the raw "action". For a wrapped request that name is the "activity". This matters because "message" is an envelope, not an operation. Registering under "message" would swallow every wrapped call. With the key being the resolved method name, a handler for "getWIFIList" intercepts {"action":"message","data":{"activity":"getWIFIList"}}, and a handler for "reload" intercepts {"action":"reload"}. That is exactly the set the listener method of that name would have served.

The code suggests another route: give handlers precedence only when the listener has no matching method. I prefer handlers to win. The point is to let a screen or module take over an action while it is active, and that only works if a registered handler overrides the listener. Removing the handler restores the listener's method with no other bookkeeping. Registering returns the previous handler so a caller can put it back. Passing a null handler removes the entry, and I add an unregister method that does exactly that for readability.

I also considered letting the registry bypass the mListener null checks, so a bridge with only handlers could work. I am leaving those checks and the receiveData call as they are. receiveData is invoked on mListener once those checks pass, and relaxing them would change what both entry points reply today for a bridge without a listener. The order therefore stays as it is: the listener gets first refusal through receiveData, then registered handlers run, then reflection.

Thread safety needs a thought. WebView handlers probably arrive on the main thread. handleForRNToNative is probably called from the React Native module thread, and registration can come from anywhere. A plain HashMap guarded by synchronizing on the map itself is enough. Lookup and registration are tiny, and the handler is called outside the lock, so a handler that registers or unregisters another one cannot deadlock. I use the explicit generic form instead of the diamond, to match the older style of the anonymous classes here.

Empty names are rejected at registration with IllegalArgumentException, using TextUtils.isEmpty as the file already does. The reason is that a request with no "action" yields an empty method name from optString. An entry under "" would silently capture every such request. Rejecting it keeps such requests on today's path, where getDeclaredMethod("") fails and the caller reports ReceiveSuccessButNativeHappenError. For unregistering I let an empty name simply return null instead of throwing, since there can be nothing stored under it.

One pre-existing edge stays as it is. A "message" request whose "data" is not an object leaves clxData null and fails before any lookup, which still ends in the generic error. That is unrelated to the registry. I also add a small query so callers can check whether a name is taken before registering.

Here is an example. Take a listener without a reload method and the request {"action":"reload"}. Today modelName is "reload", subData is "" because optString returns an empty string for a missing key, both reflective lookups fail, and the page receives the ReceiveSuccessButNativeHappenError info plus the exception text. After registering a handler under "reload", the same request reaches the handler with methodName "reload" and subData "". When the handler answers through task.methods or task.clxHybridCallBack, the WebView callback fires, or on the React Native path the Promise resolves with that string. Next, take {"action":"message","data":{"activity":"getWIFIList"}} where the listener does define getWIFIList. Without a registration nothing changes and the listener method runs. With a handler registered under "getWIFIList", the handler runs instead and the listener method is not touched.

Comments have to follow. The header explains dispatch as purely reflective, and the comment above the reflective lookup claims the declared methods are tried first. Both become false, so both need to mention the registry. The example javadoc on distributeTaskBy gains a sentence on how registered handlers match.

A test should pin down several cases. A registered handler receives the task for both a plain and a wrapped action, with the expected methodName and subData. It wins over a listener method of the same name. Unregistering restores the listener method. Registering returns the previously stored handler. An exception thrown from a handler produces the ReceiveSuccessButNativeHappenError reply on the WebView path, and a rejection with that code on the Promise path. An empty name is refused at registration. The callers I know of only construct the bridge, use its methods field or read isCLXHybridLog, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON requests from a BridgeWebView page, or from React Native through
  * handleForRNToNative, to a HybridListener. Each request is first offered to receiveData. If that
- * returns false, distributeTaskBy reads the action name, builds a HybridTask and reflectively
- * calls the listener method of that name. Replies go back through a BridgeResponse that wraps the
+ * returns false, distributeTaskBy reads the action name and builds a HybridTask. The task goes to
+ * the TaskHandler registered under that name if there is one, and otherwise to the listener method
+ * of that name, found by reflection. Replies go back through a BridgeResponse that wraps the
  * WebView callback or the Promise. The task carries a fresh HybridMethods bound to that reply, so
  * the listener answers by calling one of its senders.
  */
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.Promise;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,16 @@
     private BridgeWebView mBridgeWebView;
     private HybridListener mListener;
     public HybridMethods methods;
+
+    /**
+     * Handles one action by name in place of a listener method. It receives the same task a
+     * listener method would, and replies through task.methods or task.clxHybridCallBack.
+     */
+    public interface TaskHandler {
+        void handleTask(HybridTask task) throws Exception;
+    }
+
+    private final Map<String, TaskHandler> mTaskHandlers = new HashMap<String, TaskHandler>();
     /**
      * Static, so one switch turns info logging of requests and replies on or off for every bridge
      * at once.
@@ -37,6 +50,41 @@
 
     public HybridListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Routes requests whose method name is name to handler instead of the listener. A request with
+     * {"action":"message"} is matched on its inner "activity", any other on "action" itself. A
+     * registered handler wins over a listener method of the same name. Passing a null handler
+     * removes the registration. Returns the handler previously registered under name, or null.
+     */
+    public TaskHandler registerTaskHandler(String name, TaskHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        synchronized (mTaskHandlers) {
+            if (handler == null) {
+                return mTaskHandlers.remove(name);
+            }
+            return mTaskHandlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under name, so the listener method of that name serves it
+     * again. Returns the removed handler, or null.
+     */
+    public TaskHandler unregisterTaskHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return registerTaskHandler(name, null);
+    }
+
+    public boolean hasTaskHandler(String name) {
+        synchronized (mTaskHandlers) {
+            return mTaskHandlers.containsKey(name);
+        }
     }
 
     public HybridBridge(BridgeWebView bridgeWebView, HybridListener hybridListener) {
@@ -126,7 +174,8 @@
     /**
      * Example: {"action":"message","data":{"activity":"getWIFIList"}} calls
      * listener.getWIFIList(task) with subData holding the inner object's text, while
-     * {"action":"reload"} calls reload(task) with an empty subData.
+     * {"action":"reload"} calls reload(task) with an empty subData. If a TaskHandler is registered
+     * under "getWIFIList" or "reload", that handler gets the task instead.
      */
     private void distributeTaskBy(String data, BridgeResponse clxHybridCallBack) throws Exception {
         if (isCLXHybridLog) {
@@ -151,9 +200,19 @@
         } else {
             task.methodName = modelName;
         }
+        TaskHandler handler;
+        synchronized (mTaskHandlers) {
+            handler = mTaskHandlers.get(task.methodName);
+        }
+        // Called outside the lock so a handler may register or unregister handlers itself.
+        if (handler != null) {
+            handler.handleTask(task);
+            return;
+        }
         Method method;
-        // The listener's own declared methods are tried first, and inherited public ones are the
-        // fallback, which is logged at error level with the request. If neither exists,
+        // Without a registered handler, the listener's own declared methods are tried first, and
+        // inherited public ones are the fallback, which is logged at error level with the request.
+        // If neither exists,
         // NoSuchMethodException reaches the caller, which reports
         // ReceiveSuccessButNativeHappenError.
         try {
